On a channel's weather card, anything that has not begun yet can look as if it is already happening. A line fixing that starts later this week and runs past its end says only "на сезон" or "надолго", with no start. The loudness section shows no schedule when every run has the same loudness, even if none has started. Readers should always learn when such a thing begins. A repeating schedule of one loudness that is too long to list should not claim that it changes. Wording for anything already under way must stay the same.

The weather card speaks about two kinds of intervals: fixings of a line, and runs of loudness. Both arrive with a start and an end, and both may lie entirely ahead of now, because the only time filter in the loudness branch is that the end is later than now. So an interval that begins in three days is a normal input, and the wording has to separate it from one that is already in progress. In two places it does not.

The first is the span under a fixing. The when there tests the term and the end before it looks at the start. If the term is not "short" and f.end is at or past to, the answer is "на сезон" or "надолго" straight away, and the branches that compare now with f.start are never reached. The order of the branches is the cause: a fact about the end hides a fact about the beginning.

Take now as Monday noon, a range that closes on Sunday at midnight, and a fixing whose term is "season", starting Thursday at 10:00 and ending after the range. The present code gives "на сезон", exactly what it gives for a fixing that started last month. With the new wording the reader gets "с ", then whatever transitWhen returns for Thursday at 10:00, then ", на сезон". The fixing from last month still reads "на сезон".

The second place is the early exit in loudLines. When the runs hold fewer than two distinct loudness values, it returns an empty list, and the section is left with its heading and body. That is sensible while a run is in progress, since the text then describes the present and there is no change to announce. It is wrong when every run is still ahead, because the word for the section is then taken from an upcoming run, and nothing tells the reader that it is upcoming.

With the same Monday noon and a single DISSONANCE run on Wednesday from 10:00 to 18:00, the present code returns no lines at all. I want one line there: "громко — " followed by the range that transitRange produces. If that run had started on Monday at 10:00 instead, the list stays empty as it is today, because the text already matches the moment.

So the condition for leaving the list out becomes two facts together: the loudness is the same throughout, and at least one run has begun. I use any rather than looking at the first run only, which agrees with how the current run is looked up in the section, by searching for one whose start is not after now. A mixed schedule is unaffected, because it never met the first half of the condition and still gets its lines.

Letting uniform schedules through has a consequence at the other end of the list. Past LOUD_LINES runs, a closing note says "и дальше так же меняется". Until now that note could only follow a schedule that really changes. Seven upcoming runs that are all громко would now reach it, and the note would be false. For that case I say "и дальше повторяется", and I keep the existing note for schedules with at least two loudness values.

I considered leaving loudLines alone and changing the heading, or choosing a different word when nothing has begun. Either would alter text that is right in the mixed case, where the list already gives the times. The list is where the card states its hours, so filling it in the one case where it is wrongly empty is the smaller change. For fixings, I also considered simply moving the not-yet-started branch to the top, but then the reader would lose the season or long wording and get a plain range for something that outlasts that range.

Both texts already share the rule for an end at or past to, which reads "конца недели и дальше", with transitWhen otherwise. Since I am reworking both decisions, I put that rule in one small private function, so the two cannot drift apart. The fixing's span also moves out of the composable into a plain function returning a string. It needs only the fixing, the zone and the instants, and it is easier to follow when the question of having begun is asked once.

For the start I reuse transitWhen after "с ". It already stands after "до " in the same phrases, and both prepositions take the genitive, so the result should probably read well, though its wording for today and tomorrow is worth checking by eye. I do not pass such a fixing to transitRange, because its end lies outside the range and the season or long word says more about it than a clipped time would.

The boundaries stay as they are. A start equal to now counts as begun in both places, and an end equal to to counts as reaching past the range. A "short" fixing never takes the lasting wording, whether it has begun or not, so it keeps either the "сейчас, до " phrase or the range. An empty list of runs would yield an empty list of lines, although the section returns before that can happen. The comments that describe the list and the fixing line have to follow the new behaviour too.

A test should pin the span for a season fixing and a long one, each both before and after its start, and the two short forms as they read today. For loudness, it should cover a single future run giving one line, a uniform schedule with a run in progress giving none, and seven future runs of one loudness giving six lines and "и дальше повторяется". A mixed schedule of seven should still close with "и дальше так же меняется". These functions are private to the file, so the checks probably have to go through the drawn section.

@@ -3,9 +3,9 @@
  * ChannelDepth draws one section, chosen by CardSection, and reads its texts through
  * rememberSubject(CARD_SUBJECT) with the key builders above it. Fixing and loudness runs are
  * computed over the given windows, cached with remember, and then filtered to runs that have not
- * ended. Section and FixLine handle the layout, and loudLines turns loudness runs into schedule
- * lines through transitWhen and transitRange. A section draws nothing when its data or its text is
- * missing.
+ * ended. Section and FixLine handle the layout. loudLines and fixSpan put runs and fixings into
+ * words through transitWhen and transitRange, and they tell what is under way from what is still
+ * ahead. A section draws nothing when its data or its text is missing.
  */
 package hd.app.chart
 
@@ -100,23 +100,40 @@
     Loudness.DISSONANCE -> "громко"
 }
 
-// Строки смены громкости по отрезкам; пусто, если громкость не меняется.
+/**
+ * The end of a run or fixing, worded to follow "до "; an end at or past the range gets the
+ * open-ended phrase instead of a time.
+ */
+private fun untilPhrase(end: Instant, now: Instant, zone: ZoneId, to: Instant): String =
+    if (end >= to) "конца недели и дальше" else transitWhen(end, now, zone)
+
+/**
+ * One schedule line: a run that has already started is phrased from now until its end, a run
+ * still ahead as a time range.
+ */
+private fun loudLine(
+    run: LoudRun, now: Instant, zone: ZoneId, from: Instant, to: Instant,
+): String {
+    val word = loudWord(run.loudness)
+    return if (now >= run.start) "сейчас $word, до " + untilPhrase(run.end, now, zone, to)
+    else "$word — " + transitRange(run.start, run.end, now, zone, from, to)
+}
+
+// Строки громкости по отрезкам; пусто, если громкость не меняется и уже началась.
 private fun loudLines(
     runs: List<LoudRun>, now: Instant, zone: ZoneId, from: Instant, to: Instant,
 ): List<String> {
-    // If every run has the same loudness, for example all HARMONY, the section gets no list and
-    // shows only its heading and body.
-    if (runs.map { it.loudness }.distinct().size < 2) return emptyList()
-    val lines = runs.take(LOUD_LINES).map { run ->
-        val word = loudWord(run.loudness)
-        // A run that has already started is phrased from now until its end; a run reaching the end
-        // of the range gets the open-ended phrase instead of a time.
-        if (now >= run.start) "сейчас $word, до " +
-            if (run.end >= to) "конца недели и дальше" else transitWhen(run.end, now, zone)
-        else "$word — " + transitRange(run.start, run.end, now, zone, from, to)
-    }
-    // With 8 runs, the first 6 become lines and one trailing note is added.
-    return if (runs.size > LOUD_LINES) lines + "и дальше так же меняется" else lines
+    // If every run has the same loudness, for example all HARMONY, and one is under way, the
+    // section gets no list and shows only its heading and body. While all of them are still
+    // ahead the list stays, because nothing else says when they begin.
+    val steady = runs.map { it.loudness }.distinct().size < 2
+    val begun = runs.any { now >= it.start }
+    if (steady && begun) return emptyList()
+    val lines = runs.take(LOUD_LINES).map { loudLine(it, now, zone, from, to) }
+    if (runs.size <= LOUD_LINES) return lines
+    // With 8 runs, the first 6 become lines and one trailing note is added; runs of a single
+    // loudness repeat rather than change.
+    return lines + if (steady) "и дальше повторяется" else "и дальше так же меняется"
 }
 
 /** Один раздел углублённой карточки канала; без данных или текста ничего не рисует. */
@@ -164,7 +181,8 @@
             }.filter { it.end > now }
             if (future.isEmpty()) return
             // The run already in progress sets the word; if none has started, the upcoming run
-            // with the highest Loudness ordinal is used.
+            // with the highest Loudness ordinal is used, and loudLines always lists the times
+            // then, so the text is not taken for the present.
             val current = future.firstOrNull { now >= it.start }
             val word = current?.loudness ?: future.maxBy { it.loudness.ordinal }.loudness
             // Нет текста - нет и блока.
@@ -194,7 +212,25 @@
 /** Размер заголовков карточки. */
 val CARD_HEAD = 14.sp
 
-/** Строка фиксации линии под небом и то, как долго она продлится. */
+/**
+ * How long a fixing lasts, in words. A non-short fixing that lasts past the range gets a duration
+ * word: "season" terms get the season phrase, others the long one; if it has not started yet, its
+ * start comes first. Any other fixing shows now-until if it has started, or a time range if not.
+ */
+private fun fixSpan(
+    f: SkyFixing, now: Instant, zone: ZoneId, from: Instant, to: Instant,
+): String {
+    val term = fixTerm(f.planet)
+    val begun = now >= f.start
+    if (term != "short" && f.end >= to) {
+        val lasting = if (term == "season") "на сезон" else "надолго"
+        return if (begun) lasting else "с " + transitWhen(f.start, now, zone) + ", $lasting"
+    }
+    return if (begun) "сейчас, до " + untilPhrase(f.end, now, zone, to)
+    else transitRange(f.start, f.end, now, zone, from, to)
+}
+
+/** Строка фиксации линии под небом: когда она начнётся, если ещё впереди, и как долго продлится. */
 @Composable
 private fun FixLine(f: SkyFixing, now: Instant, zone: ZoneId, from: Instant, to: Instant) {
     // The gate-line key serves both as the text subject and as the prefix of the title and fixing
@@ -215,16 +251,6 @@
         },
         color = Palette.text, fontSize = 12.sp, lineHeight = 16.sp,
     )
-    // A non-short fixing that lasts past the range gets a duration word: "season" terms get the
-    // season phrase, others the long one. Otherwise the line shows now-until if the fixing has
-    // started, or a time range if it has not.
-    val term = fixTerm(f.planet)
-    val span = when {
-        term != "short" && f.end >= to ->
-            if (term == "season") "на сезон" else "надолго"
-        now >= f.start ->
-            "сейчас, до " + if (f.end >= to) "конца недели и дальше" else transitWhen(f.end, now, zone)
-        else -> transitRange(f.start, f.end, now, zone, from, to)
-    }
+    val span = fixSpan(f, now, zone, from, to)
     Text("Небо: ${Names.of(f.planet)} · $span", color = Palette.textMuted, fontSize = 11.sp, lineHeight = 15.sp)
 }
